The paging logic of the actor's dynamics screen is spread across several places. The page to request is worked out by each caller: 1 for the initial load and refresh, mCurrentPage + 1 for load more. The answer handler then moves mCurrentPage by its own rule, resetting it to 1 or incrementing it. Ending the gesture is also written twice, once inline and once in the failure helper. The page size of ten appears only as a bare number. The aim is one rule for which page is asked for and which page is recorded, with no change to what the screen requests or shows.

Today the three entry points into getActiveList each decide the page number. The refresh listener and the first load pass a literal 1, and the load more listener passes mCurrentPage + 1. Inside the callback, a good answer then updates mCurrentPage by a separate rule: set to 1 when isRefresh is true, incremented when it is false. Two pieces of code have to agree on the same thing. The caller computes the page it wants, and the handler infers which page arrived from the boolean rather than from the number it actually asked for.

The gesture ending is duplicated in the same way. The success path calls finishRefresh or finishLoadMore inside the same if/else that adjusts mCurrentPage. The failure path and onError call stopLoading, which makes exactly that choice. The success branch repeats the helper's body with bookkeeping mixed in.

The cleanest fix lets getActiveList take only the refresh layout and isRefresh, and work out the page itself as isRefresh ? 1 : mCurrentPage + 1, held in a final local. When a page arrives, mCurrentPage becomes that page. That one assignment covers both branches: a refresh requested 1 and records 1, and a load more requested mCurrentPage + 1 and records it. The if (isRefresh) block shrinks to clearing mBeans.

I considered keeping the page parameter and only collapsing the branch. But then the callers still compute the number, and the handler trusts that they computed it the way it expects. Moving the computation into getActiveList puts the request and the record side by side, which is the point.

For the gesture, I plan to call stopLoading once, right after the isFinishing check and before the validity test. A failed or empty answer then just returns, and a good one carries on to update the list. Calling it earlier than before changes little. Originally finishRefresh ran after mBeans.clear() but before addAll and loadData. The adapter only learns about the list through loadData, so clearing mBeans before or after finishRefresh shows nothing different. On load more, finishLoadMore still runs before finishLoadMoreWithNoMoreData, as it did.

The bare 10 in beans.size() < 10 becomes a PAGE_SIZE constant. The header comment says ten per page and the short-page comment says ten, and a named value makes the "short page means last page" test read for what it is. The request map never sent a page size, so nothing sent to the server changes. The constant only names the assumption the screen already makes.

Take the normal flow as the first example. After the initial load mCurrentPage is 1 and load more fires. Today the listener passes 2, the request carries page "2", and a good answer runs mCurrentPage++, giving 2. With the new code getActiveList computes page = 1 + 1 = 2, sends "2", and a good answer sets mCurrentPage = 2. The next load more asks for 3 either way. If that answer holds 4 items, both versions append them, hand the whole mBeans to the adapter, and call finishLoadMoreWithNoMoreData, because 4 < 10 and 4 < PAGE_SIZE.

Now a failed load more. mCurrentPage is 3, load more asks for 4, and the answer has m_istatus other than 1. Today stopLoading ends the footer, nothing else moves, and the retry asks for 4 again. The new code does the same: stopLoading runs, the validity check returns, and mCurrentPage stays 3, so the retry computes 4. onError still only calls super.onError and stopLoading, so network errors behave as before.

The only place where the two rules could differ is overlapping requests. If a refresh answer lands while a load more is in flight, today's increment would add one to the freshly reset 1. The new assignment records the page that load more actually asked for. SmartRefreshLayout probably keeps refresh and load more from running at the same time, so this case should not arise in practice. Where it does, recording the requested page is the more faithful bookkeeping. Apart from that, requests, list contents and spinner states are identical.

Some comments need updating. The file header says getActiveList "asks for page 1 on refresh or mCurrentPage + 1 on load more". That stays true, but the page is now computed inside, so I reword it to say so and to state that mCurrentPage takes the requested page on arrival. The mCurrentPage javadoc says each successful refresh resets it to 1, which I restate as the general rule. The stopLoading javadoc claims it "leaves the list unchanged", which reads as "only used on failure". Since the success path now calls it too, I rephrase it to say it touches neither mBeans nor mCurrentPage. The worked example about page 2 and 3 stays, moved next to the single assignment.

No other file is affected. The fragment that opens this screen only builds an Intent with the activity class, and the Robolectric test just builds and sets it up. Both still work: onContentAdded still triggers the first refresh load with page 1 and reqType 0. The callers of getActiveList are all inside this class and the method is private, so changing its signature is safe.

A test should pin down the page numbers sent. The first load sends page "1". A load more after a full page of ten sends "2", and after a good answer the next sends "3". A failed load more is retried with the same page. A refresh after several pages sends "1", clears the old items only when the answer arrives, and the following load more sends "2". A page of fewer than ten items should still switch load more off.

@@ -1,9 +1,10 @@
 /*
- * Lists the dynamics of the user whose id comes in the "actor_id" extra, ten per page, with pull
- * to refresh and load more. The first load and both gestures go through getActiveList, which asks
- * for page 1 on refresh or mCurrentPage + 1 on load more. Results accumulate in mBeans, and the
- * whole list is handed to the adapter after each answer. mCurrentPage moves only when a page
- * actually arrives, so a failed load more is retried with the same page number.
+ * Lists the dynamics of the user whose id comes in the "actor_id" extra, PAGE_SIZE (ten) per page,
+ * with pull to refresh and load more. The first load and both gestures go through getActiveList,
+ * which works out the page itself: 1 on refresh or mCurrentPage + 1 on load more. Results
+ * accumulate in mBeans, and the whole list is handed to the adapter after each answer.
+ * mCurrentPage is set to the requested page only when that page actually arrives, so a failed load
+ * more is retried with the same page number.
  */
 package com.cymevik.warmvideo.activity;
 
@@ -38,6 +39,11 @@
  */
 public class InfoActiveActivity extends BaseActivity {
 
+    /**
+     * Items the server sends per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private InfoActiveRecyclerAdapter mAdapter;
     /**
@@ -46,7 +52,8 @@
      */
     private List<ActiveBean<ActiveFileBean>> mBeans = new ArrayList<>();
     /**
-     * Highest page loaded so far. It starts at 1 and each successful refresh resets it to 1.
+     * Highest page loaded so far. It starts at 1 and becomes the requested page whenever that page
+     * arrives, so each successful refresh sets it back to 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -68,12 +75,17 @@
         mAdapter = new InfoActiveRecyclerAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getActiveList(refreshLayout, true, 1));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getActiveList(refreshLayout, false, mCurrentPage + 1));
-        getActiveList(mRefreshLayout, true, 1);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getActiveList(refreshLayout, true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getActiveList(refreshLayout, false));
+        getActiveList(mRefreshLayout, true);
     }
 
-    private void getActiveList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+    /**
+     * Asks for page 1 on refresh or the page after mCurrentPage on load more, and ends the gesture
+     * when the answer comes back.
+     */
+    private void getActiveList(final RefreshLayout refreshLayout, final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId_2());
         map.put("coverUserId", String.valueOf(mActorId));
@@ -88,28 +100,25 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Either way the gesture that started the request ends here.
+                stopLoading(refreshLayout, isRefresh);
                 // A failed or empty answer only stops the spinner; mBeans and mCurrentPage stay as
                 // they were.
                 if (response == null || response.m_istatus != 1 || response.m_object == null || response.m_object.data == null) {
-                    stopLoading(refreshLayout, isRefresh);
                     return;
                 }
                 List<ActiveBean<ActiveFileBean>> beans = response.m_object.data;
+                // For example, after page 1, load more asks for page 2; a good answer sets
+                // mCurrentPage to 2, so the next request is for page 3. A refresh sets it to 1.
+                mCurrentPage = page;
                 if (isRefresh) {
-                    mCurrentPage = 1;
                     mBeans.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    // For example, after page 1, load more asks for page 2; a good answer sets
-                    // mCurrentPage to 2, so the next request is for page 3.
-                    mCurrentPage++;
-                    refreshLayout.finishLoadMore();
                 }
                 mBeans.addAll(beans);
                 mAdapter.loadData(mBeans);
-                // A page shorter than ten is taken as the last one: with 4 items back, load more
-                // is switched off.
-                if (beans.size() < 10) {
+                // A page shorter than PAGE_SIZE is taken as the last one: with 4 items back, load
+                // more is switched off.
+                if (beans.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Ends whichever gesture started the request and leaves the list unchanged.
+     * Ends whichever gesture started the request: the refresh spinner or the load more footer. It
+     * touches neither mBeans nor mCurrentPage; callers update those themselves.
      */
     private void stopLoading(RefreshLayout refreshLayout, boolean isRefresh) {
         if (isRefresh) {
